The two publish calls in the publish screen contract that take plain strings disagree on where the video and its cover go. The ordinary publish wants the cover first, while the ranking publish wants the video first. All of these are strings, so swapping them compiles and sends the cover as the video.

Callers should be able to hand over a post's pictures, video and cover by name, in the same way for both calls. Anything they leave out should go through as null. The existing calls must keep working as they are, and existing implementations of the model must compile unchanged.

The string version of publishDynamic takes thirteen String arguments, and its last four are imgs, video_cover, video and form_id. publishDynamicRanking also takes thirteen strings, but there the run is imgs, video, video_cover and duration. The same two values therefore sit in opposite order in two neighbouring methods that return the same type. Nothing in the types helps, because every parameter is a String.

A concrete case shows the harm. Suppose a caller has the video "v.mp4" and the cover "c.jpg" and learned the order from the ranking call. If it ends a publishDynamic call with "a.jpg", "v.mp4", "c.jpg", "7", the method receives video_cover = "v.mp4" and video = "c.jpg". The compiler accepts it, and the contract gives no hint beyond the parameter names. The mistake would probably only show up once someone opens the published post.

Reordering one of the two signatures so that they agree would be the worst cure. Since all the types are equal, every call site would still compile and would silently start sending swapped values. The present signatures have to stay exactly as they are, and the safer form has to sit next to them.

The media values the two calls share are precisely three: imgs, video and video_cover. I group those in a small type, PostMedia, nested in the contract beside View and Model. It has one chained setter per value, so the caller writes the name next to the value. A constructor with three strings would only move the ordering problem to a new place, which is why I avoid one.

Duration stays out of that type. Only the ranking call takes it, so if PostMedia carried it, the ordinary publish would have to drop it without telling anybody. As a separate argument it appears only where it is used. The remaining strings also stay positional: they differ between the two calls, and wrapping them would mean a second and third parameter type for a problem that is really about the media values.

Each publish call then gets an overload taking a PostMedia and unpacking it in the order its string counterpart expects. With the values from before, new PostMedia().imgs("a.jpg").video("v.mp4").videoCover("c.jpg") reaches the string publishDynamic as "a.jpg", "c.jpg", "v.mp4", and reaches the string publishDynamicRanking as "a.jpg", "v.mp4", "c.jpg". Swapping the setter calls makes no difference, so the two orders are written down once each, inside the contract, and no longer at every call site.

These overloads have to be default methods. PublishDynamicModel implements the Model interface, so a new abstract method would stop it compiling until it was extended too. A default method that delegates to the existing abstract one needs nothing from the implementation, and the request takes the same path as before. This does require Java 8 language level in the module, which is probably already set but should be checked, together with desugaring for older Android versions.

Overload resolution stays unambiguous. Both new methods take eleven arguments, while the string versions take thirteen and the multipart and entity versions of publishDynamic take one. Arity alone separates them, so even a call passing null literals cannot drift from one to another. PublishDynamicPresenter has its own publishDynamic taking a RequestBody and does not have to change for any of this.

Values that are never set need a defined meaning. A post with pictures only leaves video and videoCover unset, and they go on as null. I don't substitute an empty string, because the contract doesn't say which of the two the server prefers for an absent video, and inventing one here would hide a decision that belongs to the caller. Someone who passes an empty string today can set exactly that on PostMedia and it is handed on untouched. What the implementation does with null still has to be checked before a caller relies on leaving a field out. Passing null in place of the whole PostMedia fails at once with a NullPointerException, which is acceptable for an argument that is the point of the overload.

The comments deserve a little attention too. Anyone who stays with the thirteen string versions should be told about the trap, so each of those two descriptions now says which of the video and the cover comes first and that the other call has it the other way round. The header comment summarises the contract, so it mentions the new type as well. Its remark that overloads are told apart by argument types remains true.

A test can pin this down with a stub Model that records its arguments. Called with the sample PostMedia, the ordinary publish should record "c.jpg" as video_cover and "v.mp4" as video, and the ranking publish should record the same pairing at its own positions with duration right after. A second case with only imgs set should record null for both video values. Distinct strings for every other argument would also catch a slip in the delegation, since the compiler cannot see one there either.

@@ -2,7 +2,9 @@
  * Defines the MVP contract of the publish screen. The View exposes its Activity and receives the
  * list of circles. The Model offers server calls as Observables: fetching the last publish info,
  * several publishDynamic overloads, a ranking publish, editing, deleting, tags and circles. The
- * overloads are told apart only by their argument types.
+ * overloads are told apart only by their argument types. PostMedia carries the pictures, the video
+ * and its cover by name, because the string versions of the two publish calls order them
+ * differently.
  */
 package com.misanex.flower.mvp.contract;
 
@@ -43,6 +45,31 @@
         void getCircleSuccess(ArrayList<CircleLableBean.CircleLableData.CircleLableInfo> circleList);
     }
 
+    /**
+     * The pictures, the video and the video cover of one post, each set by name. A value that is
+     * never set stays null and is passed on as null.
+     */
+    final class PostMedia {
+        private String imgs;
+        private String video;
+        private String videoCover;
+
+        public PostMedia imgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        public PostMedia video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public PostMedia videoCover(String videoCover) {
+            this.videoCover = videoCover;
+            return this;
+        }
+    }
+
     interface Model extends IModel {
 
         /**
@@ -57,19 +84,43 @@
 
         /**
          * Thirteen string fields passed in this order. Calls differ from the multipart overload
-         * only by argument types.
+         * only by argument types. The cover comes before the video here, the other way round than
+         * in publishDynamicRanking.
          */
         Observable<PublishDynamicBean> publishDynamic(String uid, String string, String tuce, String tucename, String text,
                                                       String work_id, String work_token, String lable, String note, String imgs,
                                                       String video_cover, String video, String form_id);
 
         /**
+         * The same publish with the pictures, the video and its cover set by name. The other
+         * fields keep the order of the string overload.
+         */
+        default Observable<PublishDynamicBean> publishDynamic(String uid, String string, String tuce, String tucename, String text,
+                                                              String work_id, String work_token, String lable, String note,
+                                                              PostMedia media, String form_id) {
+            return publishDynamic(uid, string, tuce, tucename, text, work_id, work_token, lable, note,
+                    media.imgs, media.videoCover, media.video, form_id);
+        }
+
+        /**
          * Shares the PublishDynamicBean result type with publishDynamic but takes its own field
-         * list.
+         * list. The video comes before its cover here, the other way round than in the string
+         * overload of publishDynamic.
          */
         Observable<PublishDynamicBean> publishDynamicRanking(String uid, String pdtDesc, String i_id, String q_id, String headline,
                                                              String text, String imgs, String video, String video_cover, String duration,
                                                              String lable, String note, String form_id);
+
+        /**
+         * The same ranking publish with the pictures, the video and its cover set by name. The
+         * duration stays an argument of its own, as only this call takes it.
+         */
+        default Observable<PublishDynamicBean> publishDynamicRanking(String uid, String pdtDesc, String i_id, String q_id, String headline,
+                                                                     String text, PostMedia media, String duration,
+                                                                     String lable, String note, String form_id) {
+            return publishDynamicRanking(uid, pdtDesc, i_id, q_id, headline, text,
+                    media.imgs, media.video, media.videoCover, duration, lable, note, form_id);
+        }
 
         /**
          * Takes the publish fields wrapped in one entity instead of separate strings.
